The super key validation reply is read too literally when its scalar fields carry surrounding blanks. A transaction number that holds only spaces counts as present, so the OTP step is skipped even though no transaction number came back. An OTP code such as "000 " maps to no notification type instead of SMS. A phone number with leading or trailing blanks is masked with the blanks included. These values should be read without surrounding whitespace, while the raw values stay exactly as received for anything that is sent back to the service.

Right now the response keeps every scalar from ESCALARES as the raw string that `Utils.translateSoapObject` returns, and three pieces of logic read those raw strings directly. `peditOTP` treats the transaction number as missing only when it is null or equals `Constant.CADENAVACIA`. Its own comment says that any other value, even whitespace, returns false. `getTipoNotificacion` compares `otpCodotp` with "000" and "001" by plain `equals`. `getNumeroTelefonoScreen` hands `numeroTelefono` to `Utils.enmascararTelefono` untouched.

Fixed-width backends often pad scalar fields with blanks. When that happens the decisions drift. A blank transaction number means nothing came back, but the object reports that no OTP is needed. A padded OTP code falls through both comparisons to SIN_TIPO. In `TransferTercerosConfirm`, `pedirOTP` comes straight from `peditOTP`, so a padded empty value sends the user down the wrong branch of the transfer flow.

The obvious fix would be to trim inside `parse`, so every getter returns clean values. I don't want that. The confirm screen takes `getOtpIdtrx`, `getOtpCodotp` and `getNumeroTransacion` and probably passes them back to the service in the next OTP or transfer call. The service may expect those values exactly as it sent them, padding included, and silently changing them would be a protocol change. So the stored fields and their plain getters stay exactly as received. Only the places that interpret the values compare a trimmed copy. That is `peditOTP`, `getTipoNotificacion` and the screen-only masked phone.

For that I want one small private static helper, `normalizar`, placed after the fields. It returns null for null and the trimmed string otherwise. It deliberately does not turn blank into null. Then `peditOTP` can test null, zero length and the existing `CADENAVACIA` comparison on the same normalized value. That keeps the constant's meaning without my code relying on what it holds, and it adds the all-blank case explicitly through `length() == 0`. Making the helper private and static means no caller sees a new name, and it doesn't touch any instance state.

In `getTipoNotificacion` I read `otpCodotp` once into a local normalized string and run the existing nested comparisons on it. The mapping itself stays: "000" is SMS, "001" is EMAIL, and everything else is SIN_TIPO. The javadoc has to change to say that surrounding whitespace is ignored, that blank also yields SIN_TIPO, and that the stored code is not modified. The comment inside `peditOTP` currently promises that whitespace returns false. After the change that is false, so it has to be rewritten to say that whitespace-only values count as missing.

Here is how two inputs come out today and after the change. With `NUMERO-TRANSACCION` set to three spaces, `peditOTP` now returns false because the value is neither null nor equal to the constant. After the change the normalized value has length zero, so it returns true. `getNumeroTransacion` still returns the three spaces. With `OTP-CODOTP` set to "000 ", `getTipoNotificacion` now returns SIN_TIPO. After the change it returns SMS, while `getOtpCodotp` still returns "000 ". A phone of " 912345678" now reaches the masking routine with its leading blank, which probably shifts whatever positional masking it applies. After the change it receives "912345678".

Some edge cases. A null field behaves exactly as before everywhere, and `enmascararTelefono` still receives null when no phone came back, as it does today. A value with inner spaces such as "0 00" is not collapsed, so it still maps to SIN_TIPO. The trimming uses `String.trim`, which strips all leading and trailing characters at or below the space character, so tabs and similar padding are covered too. Nothing outside this class changes. The operation class only checks `getInfo`, and the confirm screen keeps receiving the same raw strings from the plain getters.

A test should pin down a few things. A whitespace-only transaction number makes `peditOTP` return true, and a real number with trailing blanks makes it return false. Padded "000" and "001" codes map to SMS and EMAIL, and blank or null codes map to SIN_TIPO. The raw getters return the padded values unchanged after parse. That last check matters most, because it guards against someone later moving the trim into `parse` and quietly altering what is echoed back to the service.

@@ -21,6 +21,15 @@
 	String otpIdtrx;
 	String otpCodotp;
 	String msgid;
+
+	// Los escalares pueden venir rellenados con espacios; se interpretan sin ellos,
+	// pero se conservan tal como llegaron para devolverlos al servicio
+	private static String normalizar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.trim();
+	}
 	
 	public Info getInfo() {
 		return info;
@@ -35,7 +44,7 @@
 	}
 	
 	public String getNumeroTelefonoScreen() {
-		return Utils.enmascararTelefono(numeroTelefono);
+		return Utils.enmascararTelefono(normalizar(numeroTelefono));
 	}
 
 	public String getNumeroTransacion() {
@@ -51,16 +60,18 @@
 	}
 
 	/**
-	 * Uses the same mapping as the supergiro verification response but reads otpCodotp: "000" is
-	 * SMS, "001" is EMAIL, and null or anything else is SIN_TIPO.
+	 * Uses the same mapping as the supergiro verification response but reads otpCodotp, ignoring
+	 * surrounding whitespace: "000" is SMS, "001" is EMAIL, and null, blank or anything else is
+	 * SIN_TIPO. The stored otpCodotp itself is left as received.
 	 */
 	public Constant.TIPO_DE_NOTIFICACION getTipoNotificacion(){
 		Constant.TIPO_DE_NOTIFICACION tipo = Constant.TIPO_DE_NOTIFICACION.SIN_TIPO;
-		if(otpCodotp != null){
-			if (otpCodotp.equals("000")){
+		String codigo = normalizar(otpCodotp);
+		if(codigo != null){
+			if (codigo.equals("000")){
 				tipo = Constant.TIPO_DE_NOTIFICACION.SMS;
 			}else{
-				if (otpCodotp.equals("001")){
+				if (codigo.equals("001")){
 					tipo = Constant.TIPO_DE_NOTIFICACION.EMAIL;
 				}
 			}
@@ -95,9 +106,11 @@
 	
 	// Se pide OTP cuando no vino numero de transaccion
 	public boolean peditOTP(){
-		// Null and CADENAVACIA both count as missing and return true. Any other value, even
-		// whitespace, returns false, so this is meaningful only after parse.
-		if (((numeroTransacion == null) || (numeroTransacion.equals(Constant.CADENAVACIA)))){
+		// Null, CADENAVACIA and a value made only of whitespace all count as missing and return
+		// true. Any other value returns false, so this is meaningful only after parse. The
+		// transaction number is compared trimmed but kept as received.
+		String transaccion = normalizar(numeroTransacion);
+		if (((transaccion == null) || (transaccion.length() == 0) || (transaccion.equals(Constant.CADENAVACIA)))){
 			return true;
 		}else{
 			return false;
